The calendar's month arrows have no end. From the current month the user can keep tapping forward into months that have not happened yet, each one asked for and shown empty, and backward far past the time the camera was installed. The arrows should stop where recordings can stop. Forward ends at the device's current month, with a day's allowance for cameras whose date is ahead. A screen should be able to state, and later withdraw, an earliest month. An arrow with nowhere to go stays in place, greyed out. Screens that state nothing keep unlimited going back.

The picker is a dialog for one month with an arrow on either side. A tap on an arrow goes through shift, which works out the neighbouring month and, as the header comment says, reports it to the operate listener. Nothing between the tap and the report asks whether the neighbouring month makes sense. The builder chain ends in a bare show(), so both arrows are always live, and shift starts straight away on its calendar arithmetic.

Take a device whose date is 15 January 2026, with January on show. Under the present lines a tap on the forward arrow moves the month to 2026-02 and reports it, and another tap gives 2026-03. No camera can have recorded anything then. The listener probably answers each report by asking the camera for that month's days, so every such tap costs a request and ends in a dialog with an empty list.

The two ends of the range differ in kind. The forward end follows from the calendar itself: recordings do not come from the future, so this class can decide it alone and every screen gains from it. The backward end depends on the camera, on when it was set up or how long its storage reaches back, and nothing here knows that. So the forward end becomes built-in behaviour, and the backward end becomes something a screen may state. A guessed default such as twelve months would hide real recordings from somebody, so with nothing stated going back stays unlimited.

For the forward end the tempting choice is curYear and curMonth, which are already at hand. They are read once, when the manager is built. If a screen stays open past midnight on the last day of a month, that limit would lock the user out of the new month, which the arrow reaches today. The same would happen when a device starts with a wrong date and corrects it a moment later. I therefore read the clock each time the limit is needed, in latestMonth, and leave the meaning of today as it is.

There is a second trap at the month's end. The camera may sit in a time zone ahead of the phone, so it can hold recordings dated the first of next month while the phone still shows the last of this one. A limit taken strictly from the phone's date would make those unreachable for some hours. Taking the month in which tomorrow falls covers this with a single add on the calendar. The price is that on the last day of any month the forward arrow allows one month that is usually still empty, which is a small cost beside hiding footage.

To compare months I want one number for each, because comparing year and month as a pair needs a two-part condition in every place. monthIndex gives year times twelve plus the month less one. December 2025 is 24311 and January 2026 is 24312, so neighbouring months differ by one across the turn of the year as well, and a plain comparison is enough.

Now the same example under the new lines. On 15 January 2026 tomorrow is the 16th, so latestMonth gives 24312. With January on show hasNextMonth compares 24312 with 24312, finds it not smaller, and the forward arrow is greyed. On 31 January tomorrow is 1 February, latestMonth gives 24313, and the arrow works. Let a screen also call setEarliestMonth(2025, 11), which stores 24310. From December, 24311 is greater, so the back arrow works and leads to November. There 24310 is not greater than 24310, and the back arrow is greyed.

When nothing has been stated, firstMonth holds NO_MONTH, the smallest int. Any real month index is greater, so hasPreMonth is true without a special branch, and going back works as it does now. The screens in the program that build a CalendarManager do not state an earliest month, so their back arrow keeps its present reach and only the forward one changes for them. clearEarliestMonth puts NO_MONTH back, since a screen that turns to another camera would otherwise have no honest way to say that the old limit no longer holds.

The month on show can already lie outside the range, for instance when a screen states November as the earliest while October is showing. I do not want to move the shown month inside a setter, because the listener would not hear of it and the next dialog would carry a title nobody asked for. The two checks handle this without extra code. From October the back arrow is off and the forward arrow is on, so the user can walk into the range but not further away from it. The days of a month outside the range are still listed, because the range governs only the arrows.

For an arrow at its end the choices are leaving it out or greying it. Leaving it out is simple with the builder, but the buttons are laid out in a row, and without the forward arrow the back arrow could slide into its place. Somebody tapping quickly through the months would then reach the end and start going back without meaning to. A greyed arrow keeps its position and also tells the user that this is the end. The button objects exist only once the dialog is shown, so I keep the dialog that show() returns and set both states right after it.

Greying alone is not quite enough. The states are set when a dialog appears, while addUsableDays can probably run twice if two answers arrive, leaving one dialog above another. The upper one moves the month and the lower one still has the arrow states from before. So shift asks the same question again at the moment of the tap and returns without moving or reporting when the month has no neighbour on that side. For a single dialog this check practically never fires, as its arrow is already off.

The variable for the shown dialog is called picker and not dialog, because the button lambdas already use dialog as a parameter name and Java does not allow them to shadow a local variable. Existing signatures keep their shape, and the operate listener gains no method, so the screens that implement it compile as before. A month passed to setEarliestMonth is counted 1 to 12, like every other month in this class.

The header comment and the class comment describe the arrows as if they always lead somewhere, so both have to tell of the range. The header should also say that the limit is the month of tomorrow and comes from a fresh reading of the clock, as otherwise somebody will be tempted to swap in curMonth later.

Tests should pin down the checks on both sides of each edge. With no earliest month stated the back arrow stays on. With the shown month stated as earliest it is off, and with the month before stated it is on. After clearEarliestMonth it is on again. With an earliest month later than the one on show, back is off. hasPreMonth and hasNextMonth are package-private so that a test can ask them without tapping. The forward checks depend on the device date, so such a test has to fix the clock or work out its expectation from tomorrow's date in the same way, and it should include the last day of a month.

@@ -4,6 +4,12 @@
  * in the map. The dialog's arrow buttons move the shown month through shift, which reports the new
  * month to the operate listener, and picking a day reports it to the choose listener. Both
  * listeners are read when a button is tapped, and a listener left null makes its tap do nothing.
+ *
+ * The arrows keep to the months that can hold recordings. The last is the month tomorrow falls in
+ * by the device clock, read afresh each time it is needed; the first is the one a screen gives to
+ * setEarliestMonth, and without one there is no first. An arrow with nowhere left to go is greyed.
+ * The range holds back the arrows only: a month on show outside it still lists its days, and the
+ * arrow that leads towards the range still works.
  */
 package com.tuya.smart.camera.uiview.calendar;
 
@@ -18,7 +24,8 @@
 /**
  * The playback calendar: today, the chosen day, and the month shown with the days that hold
  * recordings ("yyyyMM" keys). When the usable days arrive it shows them as a list to pick from,
- * with the previous and next month.
+ * with the previous and next month. The next month ends with the present one, and the previous
+ * month ends where setEarliestMonth says, if it was called.
  */
 public class CalendarManager {
     public interface OnCalenderOperateListener {
@@ -37,6 +44,11 @@
     private int selectedYear, selectedMonth, selectedDay;
     private Calendar.OnChooseListener chooseListener;
     private OnCalenderOperateListener operateListener;
+
+    /** Below every month index, so that going back has no end. */
+    private static final int NO_MONTH = Integer.MIN_VALUE;
+    /** The earliest month the back arrow leads to, as a monthIndex, or NO_MONTH. */
+    private int firstMonth = NO_MONTH;
 
     public CalendarManager(Context context) {
         this.context = context;
@@ -54,6 +66,20 @@
 
     public void setOnCalenderShiftListener(OnCalenderOperateListener listener) {
         operateListener = listener;
+    }
+
+    /**
+     * Ends the back arrow at this month, e.g. the one the camera was set up in. The month counts
+     * from 1 to 12. The month on show does not move, even if it is earlier than this one; the
+     * arrows of a dialog already open keep their look, but a tap on them obeys the new end.
+     */
+    public void setEarliestMonth(int year, int month) {
+        firstMonth = monthIndex(year, month);
+    }
+
+    /** Takes back setEarliestMonth: the back arrow has no end again. */
+    public void clearEarliestMonth() {
+        firstMonth = NO_MONTH;
     }
 
     public int getCurYear() {
@@ -122,7 +148,7 @@
         // Copies the shown month so item taps report the month this dialog was built for, even
         // after shift has changed shownYear and shownMonth.
         int y = shownYear, m = shownMonth;
-        new AlertDialog.Builder(context)
+        AlertDialog picker = new AlertDialog.Builder(context)
                 .setTitle(String.format(Locale.US, "%04d-%02d", y, m))
                 .setItems(items.toArray(new String[0]), (dialog, which) -> {
                     // which indexes items, and items was built one-to-one from usable, so it maps
@@ -135,9 +161,44 @@
                     if (operateListener != null) operateListener.cancel();
                 })
                 .show();
+        // The buttons exist only once the dialog is shown. An arrow at its end is greyed and not
+        // left out: the other arrow could slide into its place, and quick taps through the months
+        // would then turn round unnoticed.
+        picker.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(hasPreMonth());
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasNextMonth());
+    }
+
+    /** Numbers the months in a row, so December and the January after it differ by one. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    /**
+     * The last month that can hold recordings, as a monthIndex. It is the month of tomorrow, since
+     * a camera in a time zone ahead of the device may already be in the next month. curYear and
+     * curMonth do not serve here: they are read once, when the manager is built, and would shut
+     * out a month that begins while the screen is open.
+     */
+    private static int latestMonth() {
+        java.util.Calendar c = java.util.Calendar.getInstance();
+        c.add(java.util.Calendar.DAY_OF_MONTH, 1);
+        return monthIndex(c.get(java.util.Calendar.YEAR), c.get(java.util.Calendar.MONTH) + 1);
+    }
+
+    /** Whether the back arrow leads anywhere from the shown month. */
+    boolean hasPreMonth() {
+        return monthIndex(shownYear, shownMonth) > firstMonth;
+    }
+
+    /** Whether the forward arrow leads anywhere from the shown month. */
+    boolean hasNextMonth() {
+        return monthIndex(shownYear, shownMonth) < latestMonth();
     }
 
     private void shift(int months) {
+        // Asked again at the tap: the arrows were greyed or not when their dialog was shown, and
+        // another dialog on top of it may have moved the month since.
+        if (months < 0 ? !hasPreMonth() : !hasNextMonth()) return;
         java.util.Calendar c = java.util.Calendar.getInstance();
         // clear drops the time fields, and setting day 1 keeps the month add from spilling into
         // the next month: month 1 moved by -1 gives month 12 of the year before.
